The tests check a service page's address only when no position is known, where both coordinates are 0.0. An app that always sent zeros there would pass. Please also cover a user whose position is known: the page opened from the information list should carry that latitude and longitude, and the browser should load that same address. The existing checks must stay as they are.

The information screen's test taps "Come funziona", takes the intent for the browser and compares its "url" extra with an address ending in lat=0.0&lon=0.0. No location is simulated there, so zero is the right expectation, but it is also the weakest one. A screen that writes 0.0 as a constant, never asks for the position, or swaps the two values gives exactly the same address. The only place here that sets up a real position is the main menu test, with 45.46 and 9.19, and that one looks at the store search extras, not at a service page.

I want a separate test for the known position rather than a second half in the existing one. The existing test depends on there being no fix, and simulating one midway would make its meaning depend on the order of its steps and on whether a screen reads the position when it opens or when a row is tapped. A fresh test grants the permission and sets the fix before any screen opens, so it holds in either case. The comment beside the 0.0 expectation can then point to the other case, so a reader sees that the zeros are only half the story.

The main menu test builds its fix inline: grant the fine location permission, create a GPS location, set both coordinates, hand it to the shadow location manager. Repeating those steps would invite the two copies to drift apart, so I move them into one small private helper that takes the latitude and longitude. The main menu test passes 45.46 and 9.19 to it, the permission is still granted before the fix is simulated, and its expected strings "45.46" and "9.19" do not move.

For the new case I choose 41.9 and 12.5. They differ from each other and from zero, so swapped values and ignored values both fail. With that fix the address has to end in ?lat=41.9&lon=12.5. A screen that always wrote zeros would produce ?lat=0.0&lon=0.0, which satisfies the present expectation and fails the new one. I check only the query, because the existing test already pins the full address, and I pass the address as the assertion message so a failure shows what was really sent. The same intent then starts the browser, and the last loaded address has to equal the extra, which catches coordinates lost on the way to the WebView.

One assumption remains to be checked: the information screen probably reads the position from the same location service as the main menu. If it does not, the new test fails, and that is a finding about the screen rather than a reason to soften the check. I leave out a refused permission and a position that changes while the screen is open, since nothing here says what the app should do then. No new imports are needed, as the location classes are already used by the setup that moves.

@@ -202,13 +202,9 @@
     @Test
     public void theMainMenuGreetsTheUserAndOpensEachSectionTheNearestMcDriveAtThePosition() throws Exception {
         install();
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.46);
-        here.setLongitude(9.19);
-        // The simulated fix, with the permission granted first, is what the main menu reads when
-        // it fills the store search's "lat" and "lng" extras.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // This fix is what the main menu reads when it fills the store search's "lat" and "lng"
+        // extras.
+        simulateFix(45.46, 9.19);
         logIn();
         MCDriveMainMenu menu = open(MCDriveMainMenu.class);
         // The greeting joins "Ciao " with the username of the account logIn() used.
@@ -248,7 +244,7 @@
         tap(list, "Come funziona");
         Intent page = next(info, MCDriveBrowser.class);
         // No location is simulated in this test, and the page URL carries 0.0 for both
-        // coordinates.
+        // coordinates. aServicePageCarriesTheSimulatedPosition covers a known position.
         String url = System.getProperty("mcd.server") + "mcdrive/pages/howto?lat=0.0&lon=0.0";
         assertEquals(url, page.getStringExtra("url"));
 
@@ -267,6 +263,34 @@
         client.onReceivedError(web, -2, "offline", url);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(views + 1, browser.contentContainer.getChildCount());
+    }
+
+    @Test
+    public void aServicePageCarriesTheSimulatedPosition() throws Exception {
+        install();
+        // The two values differ from each other and from 0.0, so swapped or ignored coordinates
+        // fail the check of the URL.
+        simulateFix(41.9, 12.5);
+        loadContent();
+        MCDriveInfo info = open(MCDriveInfo.class);
+        ListView list = info.findViewById(R.id.list);
+        tap(list, "Come funziona");
+        Intent page = next(info, MCDriveBrowser.class);
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.endsWith("?lat=41.9&lon=12.5"));
+        // The browser must load the URL with the coordinates still in it.
+        MCDriveBrowser browser = start(MCDriveBrowser.class, page);
+        WebView web = (WebView) browser.contentContainer.getChildAt(browser.contentContainer.getChildCount() - 1);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Grants the location permission, then simulates a GPS fix at the given position. */
+    private static void simulateFix(double latitude, double longitude) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
